The image-to-video history page keeps sending its scheduled status checks for a pending item even while the user has switched to another page and the history is hidden. That costs network traffic for a list nobody is looking at. Scheduled checks should wait while the page is hidden and carry on when it is shown again, keeping their original due time, or running at once if that has passed. Handling of a finished item may therefore wait until the return. At most one scheduled check should be waiting at a time, and none once nothing is pending.

The page follows a pending item by posting delayed work on its main-looper handler. After a normal page load with something still generating, it posts a SwitchTask 70000 ms ahead and sets isPolling. After each later check result it posts checkRunnable with a delay of type1Count for as long as adapter.findFirstPending() returns an item. Neither call asks whether the page is on screen.

onHiddenChanged already knows when the page goes away. On the hidden side it takes the fragment out of CallbackHub so another page's actions don't reach it, but nothing there touches the handler. The loop therefore goes on: the queued check fires, its result arrives, and the next one is posted. The user pays for requests whose only purpose is to refresh a grid that isn't showing.

The simplest answer would be to call removeCallbacks when hidden and post a fresh check when shown. I don't like it, because the delay is chosen on purpose and a return would either restart it or ignore it. If every return triggered an immediate check, flipping between pages would produce more requests than today. So I want to remember when the check is due, and keep that moment across the hidden period.

That leads to three pieces of state: the runnable that is waiting, the uptime at which it is due, and whether it is currently held back. Handler.postAtTime takes an uptime, which is the same clock postDelayed uses, so a visible page behaves as it does now when I compute the due time from SystemClock.uptimeMillis() plus the delay. A due time already in the past simply makes the runnable eligible straight away, which is exactly what I want on a late return.

Take a check result handled at uptime 100000 with type1Count at 4000, and a user who leaves at 101000. Under the present lines the check runs at 104000 regardless, and more follow as long as the item stays pending. With the new behaviour it is taken off the handler at 101000 with its due time kept at 104000. A return at 102000 puts it back for 104000; a return at 160000 runs it at once, and nothing scheduled runs in between.

The long first wait matters as well. If a page result lands at 10000, the SwitchTask is due at 80000. Leaving at 20000 and returning at 50000 should still give a check at 80000, not at 120000. Covering only checkRunnable would let this first check go out behind the user's back, so both posting places need to go through the same scheduling step.

The delicate case is a check that has already fired when the page is hidden. Its request is probably still in flight, and if I marked it as held back I would send it a second time on return. Comparing the due time with the current uptime settles this: only a check that is still in the future gets parked. One that is due or past is left alone, and when its result arrives the scheduling step sees isHidden() and parks the following check instead of posting it. The same rule covers a first page result that arrives after the user has left.

Sharing one slot between the SwitchTask and checkRunnable raises the question of what happens when both would be waiting. Today a result that arrives before the 70000 ms are up posts checkRunnable while the SwitchTask stays queued, so two checks run side by side. With a single slot I could only park one of them, so a newer check should replace the older. The SwitchTask is probably nothing more than the delayed first check, judging by the comment beside it, but that needs confirming before relying on the replacement.

Once nothing is pending, the branch that clears isPolling should also drop whatever is waiting. Otherwise a parked check could be released on return for an item that is already done. I do this before refreshEvent fires, so that any new schedule resulting from that event isn't wiped. The existing removeCallbacks for checkRunnable stays in place, since other code may have posted that same runnable without going through the new slot.

There is a visible consequence: an item that finishes while the page is hidden is usually noticed only after the return, so whatever the page does with a finished item waits too. I think that is acceptable, because the page is where the result is looked at. On return checkTaskCompleted() still runs first against the current list, and the released check then brings the new state. Checks started elsewhere, for instance after a retry, probably don't pass through this slot; one of those may still go out while hidden, but its result parks the next one.

HomePagerAdapter creates the fragment with its no-argument constructor and PersonalCenterFragment registers it by class, so neither is affected by extra members. If the pager doesn't hide and show its pages, onHiddenChanged isn't called there and polling continues as it does now. That has to be checked, but it would be no worse than today. When onHiddenChanged arrives before any check has been scheduled, the slot is empty and both new steps return without touching the handler, so an unset handler does no harm.

A test should drive the main looper's clock and count check runs. It should pin that hiding before the due time yields no run, that an early return keeps the original due time, and that a late one runs exactly once and immediately. It should also hide the page after a check has fired and before its result, and expect no duplicate on return, then deliver the result while hidden and expect nothing queued until the page is shown. Finally, a result with nothing pending should leave no check behind, parked or queued.

@@ -4,7 +4,8 @@
  * Their outcomes come back through onImgVideoHistoryResult, onRetryResult and onDeleteResult.
  * While an item is still pending, isPolling sends each history result to a check step instead.
  * That step updates the item, downloads a finished video, and reposts a check on the main-looper
- * handler until nothing is pending. Edit mode lives in drawPageItemState plus the adapter's
+ * handler until nothing is pending. A check that is still waiting when the page is hidden is parked
+ * and put back when the page is shown. Edit mode lives in drawPageItemState plus the adapter's
  * checkedPositions, and the fragment registers with CallbackHub when set up or shown and
  * unregisters when hidden or destroyed.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,19 @@
      */
     public int checkCount;
     /**
+     * The status check scheduled last, or null when there is none. It may be waiting on the
+     * handler, parked, or already run.
+     */
+    public Runnable queuedCheck;
+    /**
+     * Uptime in milliseconds at which queuedCheck is due. Parking leaves it unchanged.
+     */
+    public long nextCheckAt;
+    /**
+     * True while queuedCheck is held back because the page is hidden.
+     */
+    public boolean checkParked;
+    /**
      * Gate for checkTaskCompleted; while false that method does nothing.
      */
     public boolean needCheckTask;
@@ -134,8 +149,11 @@
         // hidden is handled on return.
         if (!hidden) {
             this.checkTaskCompleted();
+            this.resumeParkedCheck();
         }
         if (hidden) {
+            // Nobody is looking at the list, so the next status check waits for the return.
+            this.parkQueuedCheck();
             // While hidden, the page stops receiving CallbackHub result and primary events, so
             // another page's actions don't reach it.
             CallbackHub callbackHub = CallbackHub.getInstance();
@@ -519,7 +537,7 @@
             // item, and isPolling sends later results to the check branch below.
             ListDTO dto = this.adapter.findFirstPending();
             if (dto != null) {
-                this.handler.postDelayed(new SwitchTask(this, 10, dto), 70000L);
+                this.scheduleCheck(new SwitchTask(this, 10, dto), 70000L);
                 this.isPolling = true;
             }
             this.checkTaskCompleted();
@@ -574,14 +592,67 @@
             }
             // Removing before posting keeps at most one queued check.
             this.handler.removeCallbacks(this.checkRunnable);
-            this.handler.postDelayed(this.checkRunnable, type1Count);
+            this.scheduleCheck(this.checkRunnable, type1Count);
         } else {
-            // With nothing pending, polling ends and the fragment-scoped refreshEvent fires.
+            // With nothing pending, polling ends and the fragment-scoped refreshEvent fires. A
+            // check that is still waiting is dropped first, as it has nothing left to look at.
+            this.cancelQueuedCheck();
             this.isPolling = false;
             viewModel.refreshEvent.setValue(true);
             this.checkRunnable = null;
         }
         this.checkTaskCompleted();
+    }
+
+    /**
+     * 安排下一次状态检查，页面隐藏时先挂起
+     */
+    public final void scheduleCheck(Runnable check, long delayMillis) {
+        // A newer check replaces the one still waiting, so there is only ever one to park.
+        this.cancelQueuedCheck();
+        this.queuedCheck = check;
+        this.nextCheckAt = SystemClock.uptimeMillis() + delayMillis;
+        if (this.isHidden()) {
+            this.checkParked = true;
+            return;
+        }
+        this.handler.postAtTime(check, this.nextCheckAt);
+    }
+
+    /**
+     * 取消等待中的状态检查
+     */
+    public final void cancelQueuedCheck() {
+        if (this.queuedCheck != null) {
+            this.handler.removeCallbacks(this.queuedCheck);
+            this.queuedCheck = null;
+        }
+        this.checkParked = false;
+    }
+
+    /**
+     * 页面隐藏时挂起等待中的状态检查
+     */
+    public final void parkQueuedCheck() {
+        // A check that is already due has run or is about to. It is left alone, and its result
+        // parks the following check through scheduleCheck.
+        if (this.queuedCheck == null || this.nextCheckAt <= SystemClock.uptimeMillis()) {
+            return;
+        }
+        this.handler.removeCallbacks(this.queuedCheck);
+        this.checkParked = true;
+    }
+
+    /**
+     * 页面重新显示时恢复挂起的状态检查
+     */
+    public final void resumeParkedCheck() {
+        if (!this.checkParked) {
+            return;
+        }
+        this.checkParked = false;
+        // The original due time is kept; if it has passed, the check runs at once.
+        this.handler.postAtTime(this.queuedCheck, this.nextCheckAt);
     }
 
     public final void checkTaskCompleted() {
